The SQL in the T_WORKFLOW_LCBLDY service is awkward to read. Insert, update and select each build a fixed statement through a StringBuffer that never varies, with all the columns run together inside the method body, while delete passes its text directly. Checking that a column lines up with its bound parameter means counting commas and question marks. Please make the four statements plain fixed text, held together in one spot and laid out so that the columns can be read one by one. The SQL sent to the database, the parameter order and the public methods must stay exactly as they are.

The service issues four statements against T_WORKFLOW_LCBLDY, and none of them depends on its input. Even so, insert, update and selected each create a StringBuffer, append to it once, and call toString() to hand the result to QueryHelper. The buffer suggests that the statement is assembled conditionally somewhere, and a reader has to scan the method to learn that it is not. A synchronized mutable buffer around one literal is an old habit that buys nothing here.

The insert method shows the cost best. The buffer is created before the check for an empty BLDYBH, yet it is not touched until after that check. Anyone reading the key generation carries a variable called sql in mind that has nothing to do with it. When the append finally arrives, all ten columns sit on one line and the ten placeholders on the next, so matching the third bound value to BLM is a counting exercise.

The delete method already shows the simpler form: it passes a string literal straight to the QueryHelper constructor. That tells me the constructor accepts a plain String and that no buffer is needed on the way. So the file has two conventions for the same job, and the simpler one is enough for all four statements.

I could just inline the other three literals in the same way as delete. That gets rid of the buffers but leaves the long column runs in the middle of the methods, and spreading them out there would push the binding code further down. Private static final strings at the top of the class suit this better: the statements sit next to each other, each method names the one it runs, and there is room to give every column its own line.

I also consider pulling the column list out into one shared string, because insert and select name the same ten columns in the same order. I decide against it. The insert order is tied to the order in which values are bound, whereas the select order has no such tie, and a shared list would make a harmless-looking change to the select move the insert columns too. Four complete statements are easier to read and to search for, at the price of some repetition.

The text itself has to come out character for character the same, including its small oddities. The select has two spaces after SELECT, and the insert, update and select statements end in a trailing space while the delete does not. A database would hardly care, but tidying the whitespace is a separate matter, and keeping it lets the equality be checked literally. The places to watch are the joins: the space between XGSJ and FROM, the one between XGSJ=? and WHERE, and the missing space between VALUES and the opening bracket.

Take an insert with BLDYBH "k1" and LCDYBH "p1". Today the buffer yields INSERT INTO T_WORKFLOW_LCBLDY(BLDYBH,LCDYBH,BLM,BLMS,SJLX,BZ,CJR,CJSJ,XGR,XGSJ) VALUES(?,?,?,?,?,?,?,?,?,?) followed by one space, with "k1" bound first and "p1" second. With the constant, the concatenated pieces give that same string, and the two addParameter calls after it are untouched, so "k1" still lands in BLDYBH and "p1" in LCDYBH.

Take an update of the same row with LCDYBH "p2". The statement is UPDATE T_WORKFLOW_LCBLDY SET LCDYBH=?,BLM=?,BLMS=?,SJLX=?,BZ=?,XGR=?,XGSJ=? WHERE BLDYBH = ? with a trailing space, both before and after. The first value bound is "p2", which matches LCDYBH at the head of the SET list. There are seven placeholders in the SET list and an eighth in the WHERE clause, and spelling them out one per line makes that visible without counting.

The comment saying that CJR and CJSJ are left out of the SET list has to move along with the statement. It explains a deliberate gap in the columns, so it belongs beside the list it talks about; left in the method body it would refer to a list that is no longer there. The remark in delete that an unmatched key deletes nothing is about the effect of the call, so it stays where it is and remains true.

As for compatibility, the constants are private, so nothing outside the class can start to depend on them, and the method signatures do not move. Joining string literals with plus in a static final field is a compile-time constant, so there is no work at class loading that could fail and no concatenation per call. The strings are immutable, so sharing them between threads is safe, and each call still creates its own QueryHelper to collect its parameters.

Exceptions keep their order as well. In selected, the statement is still wrapped in a QueryHelper before obj[0] is cast, so a wrong argument type fails at the same point as it does now. In insert, the cast and the key check still come before the query is created. Dropping the buffer moves none of these steps, because creating an empty StringBuffer has no effect that anyone else can observe.

A test worth having would capture the text given to QueryHelper for each of the four operations and compare it with the full expected string, double space and trailing spaces included, since a lost space at a join is the realistic mistake. Beyond that, a round trip through insert, selected, update and delete against a scratch table would confirm that each column still receives its own value. Whether the project has a database fixture that makes such a round trip easy still has to be checked; the string comparison is probably the cheaper place to start.

@@ -33,6 +33,59 @@
 public class TWorkflowLcbldyService extends BaseMaintService {
 
 	/**
+	 * Inserts one full row. insert binds its values in the order of this column list.
+	 */
+	private static final String INSERT_SQL = "INSERT INTO T_WORKFLOW_LCBLDY("
+			+ "BLDYBH,"
+			+ "LCDYBH,"
+			+ "BLM,"
+			+ "BLMS,"
+			+ "SJLX,"
+			+ "BZ,"
+			+ "CJR,"
+			+ "CJSJ,"
+			+ "XGR,"
+			+ "XGSJ) VALUES"
+			+ "(?,?,?,?,?,?,?,?,?,?) ";
+
+	/**
+	 * Updates one row by BLDYBH. update binds the SET values in this order, then the key.
+	 * CJR and CJSJ are not in the SET list, so their insert-time values survive updates.
+	 */
+	private static final String UPDATE_SQL = "UPDATE T_WORKFLOW_LCBLDY SET "
+			+ "LCDYBH=?,"
+			+ "BLM=?,"
+			+ "BLMS=?,"
+			+ "SJLX=?,"
+			+ "BZ=?,"
+			+ "XGR=?,"
+			+ "XGSJ=? "
+			+ "WHERE BLDYBH = ? ";
+
+	/**
+	 * Reads one full row by BLDYBH.
+	 */
+	private static final String SELECT_SQL = "SELECT  "
+			+ "BLDYBH,"
+			+ "LCDYBH,"
+			+ "BLM,"
+			+ "BLMS,"
+			+ "SJLX,"
+			+ "BZ,"
+			+ "CJR,"
+			+ "CJSJ,"
+			+ "XGR,"
+			+ "XGSJ "
+			+ "FROM T_WORKFLOW_LCBLDY "
+			+ "WHERE BLDYBH = ? ";
+
+	/**
+	 * Deletes one row by BLDYBH.
+	 */
+	private static final String DELETE_SQL = "DELETE FROM T_WORKFLOW_LCBLDY "
+			+ "WHERE BLDYBH = ?";
+
+	/**
 	 * 向数据库插入一条 T_WORKFLOW_LCBLDY 记录，变量名转为大写
 	 * 
 	 * @param obj
@@ -42,15 +95,12 @@
 		// Only obj[0] is used. No arguments throws ArrayIndexOutOfBoundsException, and another
 		// type throws ClassCastException.
 		TWorkflowLcbldy tmpTWorkflowLcbldy = (TWorkflowLcbldy) obj[0];
-		StringBuffer sql = new StringBuffer();
 		if (StringUtils.isEmpty(tmpTWorkflowLcbldy.getBldybh())) {
 			// The generated key stays on the caller's object, so getBldybh() returns the stored
 			// key after insert.
 			tmpTWorkflowLcbldy.setBldybh(UUID.randomUUID().toString());
 		}
-		sql.append("INSERT INTO T_WORKFLOW_LCBLDY(BLDYBH,LCDYBH,BLM,BLMS,SJLX,BZ,CJR,CJSJ,XGR,XGSJ) VALUES"
-				+ "(?,?,?,?,?,?,?,?,?,?) ");
-		QueryHelper query = new QueryHelper(sql.toString());
+		QueryHelper query = new QueryHelper(INSERT_SQL);
 		query.addParameter(Types.VARCHAR, tmpTWorkflowLcbldy.getBldybh());
 		query.addParameter(Types.VARCHAR, tmpTWorkflowLcbldy.getLcdybh());
 		// BLM is stored upper-cased, so "amount" is saved as "AMOUNT". getBlm() must not be null,
@@ -77,11 +127,7 @@
 	 */
 	public void update(Object... obj) throws PlatformException {
 		TWorkflowLcbldy tmpTWorkflowLcbldy = (TWorkflowLcbldy) obj[0];
-		StringBuffer sql = new StringBuffer();
-		// CJR and CJSJ are not in the SET list, so their insert-time values survive updates.
-		sql.append("UPDATE T_WORKFLOW_LCBLDY SET LCDYBH=?,BLM=?,BLMS=?,SJLX=?,BZ=?,XGR=?,XGSJ=? "
-				+ "WHERE BLDYBH = ? ");
-		QueryHelper query = new QueryHelper(sql.toString());
+		QueryHelper query = new QueryHelper(UPDATE_SQL);
 		query.addParameter(Types.VARCHAR, tmpTWorkflowLcbldy.getLcdybh());
 		// Update upper-cases BLM the same way insert does, so stored values stay in one case.
 		query.addParameter(Types.VARCHAR, tmpTWorkflowLcbldy.getBlm().toUpperCase());
@@ -100,9 +146,7 @@
 
 	@Override
 	public Object selected(Object... obj) throws PlatformException {
-		StringBuffer sql = new StringBuffer();
-		sql.append("SELECT  BLDYBH,LCDYBH,BLM,BLMS,SJLX,BZ,CJR,CJSJ,XGR,XGSJ FROM T_WORKFLOW_LCBLDY WHERE BLDYBH = ? ");
-		QueryHelper query = new QueryHelper(sql.toString());
+		QueryHelper query = new QueryHelper(SELECT_SQL);
 		TWorkflowLcbldy tmpTWorkflowLcbldy = (TWorkflowLcbldy) obj[0];
 		query.addParameter(Types.VARCHAR, tmpTWorkflowLcbldy.getBldybh());
 		JdbcDAO dao = new JdbcDAO();
@@ -117,7 +161,7 @@
 		TWorkflowLcbldy tmpTWorkflowLcbldy = (TWorkflowLcbldy) obj[0];
 		JdbcDAO dao = new JdbcDAO();
 		// Deletes only the row with this BLDYBH; an unmatched key deletes nothing.
-		QueryHelper query = new QueryHelper("DELETE FROM T_WORKFLOW_LCBLDY WHERE BLDYBH = ?");
+		QueryHelper query = new QueryHelper(DELETE_SQL);
 		query.addParameter(Types.VARCHAR, tmpTWorkflowLcbldy.getBldybh());
 		dao.executeSQL(query);
 	}
